When a survey is submitted with required questions left blank, the response builder stops at the first one it meets and only reports a generic "required question empty" code. The screen cannot tell the user which questions still need an answer, and after fixing one they may be stopped again by the next. It also starts writing JSON before it knows the survey is complete and then throws that partial document away. Submission should check the whole survey first and report every unanswered required question, in survey order, to a screen that wants the list. Existing screens should keep working unchanged.

Today `doInBackground` creates a `JsonWriter` and calls `writeSurvey`, which calls `writeSurveyDetails`, which calls `addQuestions`, which calls `writeQuestion` once per question. Each of these returns an int, and `writeQuestion` returns -1 as soon as it meets a required question without an answer. For free-form and NFC questions that means an empty `mFreeForm`. For every other type it means an empty `mSelections`. The -1 travels back up the chain. `doInBackground` then returns `MSG_RESPONSE_EMPTY_REQUIRED_QUEST` and drops the half-written document.

This design causes two problems. The first is user-facing: only the first missing answer is ever found. For a survey with required question "q1" (free-form, empty) and required question "q2" (choice, no selections), the run stops inside `writeQuestion` for "q1". The activity receives code 2 and nothing more. Even if it knew to point at "q1", the user would fix it, submit again, and only then learn about "q2". The second problem is structural. Validation is mixed into serialization, so every writer carries a return code only to pass an abort upward. Each one must also carefully leave its object or array unclosed. The header comment and the `writeSurvey` javadoc both have to explain this partial-document behaviour.

I want validation to be a separate pass over `mQuestions` that runs before any JSON is written. It collects the ID of every required question that is unanswered, in survey order. If the list is not empty, `doInBackground` returns `MSG_RESPONSE_EMPTY_REQUIRED_QUEST` exactly as it does now, and neither the insert nor the delete runs. If the list is empty, the writers run and always produce a complete document. They can become `void` methods with no abort path.

Reporting the list is the main design question. The obvious route is a second method on `ResponseBuilderListener`. But `SurveyActivity` implements that interface, and changing it would break that class, along with any other implementer. So I am adding a separate, optional listener interface. The constructor checks whether the context also implements it, using `instanceof`, and keeps a reference only if it does. A context that implements only `ResponseBuilderListener` continues to get `onResponseCreated(result)` with the same codes and nothing else. The cast that throws `ClassCastException` for contexts that implement neither stays as it is.

I am also adding a public getter that returns an unmodifiable copy of the collected IDs. It helps a caller that keeps the task object and would rather ask for the list after `onResponseCreated` than implement another interface. I return a copy rather than the backing list, so a caller cannot mutate it or see later changes to it.

In `onPostExecute`, when the result is `MSG_RESPONSE_EMPTY_REQUIRED_QUEST` and the optional listener exists, I call it with the list first, then `onResponseCreated`, then dismiss the dialog. Calling it first lets a screen mark the missing questions before it reacts to the result code. The order of `onResponseCreated` and `dismiss` stays as it was. `result` is an `Integer` compared with an `int` constant, so it unboxes, and `doInBackground` never returns null.

The collected list is filled in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` makes results of `doInBackground` visible to `onPostExecute`, so a plain `ArrayList` field is enough. An `AsyncTask` instance can only run once, so I do not expect reuse. The collection method still clears the list before filling it, so the method is correct on its own terms.

The check must keep exactly today's rule for what counts as answered. Free-form and NFC questions look at `mFreeForm.isEmpty()`. All other types look at `mSelections.isEmpty()`. The test is only made when `isRequired()` is true. I keep that short-circuit order: `q.isRequired() && !isAnswered(q)`. Without it, `mFreeForm` or `mSelections` would be read for optional questions where the old code never read them in the check. The writers still read them, as they always did. Since free-form and NFC are handled identically in both the check and the writer, one small helper decides whether a question is of either type. That also merges the two identical branches in `writeQuestion`, which today differ only in the type string. The type comparison still uses `compareTo(...) == 0`, matching the file's style.

The JSON for a complete survey must be byte-for-byte the same, because the stored `JSON_DATA` is likely sent to a server. The nesting, key names and order stay the same: outer object with "survey", then "id", "location" with "lat" and "long", then the "question" array with "id" and "response" per question. An optional free-form question left blank still writes `[""]`, and an optional choice question without selections still writes `[]`. For example, a survey with ID "7" whose only question "q1" is a choice with selections "a" and "c" gives `{"survey":{"id":"7","location":{...},"question":[{"id":"q1","response":["a","c"]}]}}` both before and after. With the two-question example above, the old code returns 2 after looking only at "q1". The new code returns 2, the list holds "q1" then "q2", and no writer ever runs.

Cases to think through. A survey with no questions has an empty list and produces an empty "question" array, as before. A survey where only the last question is missing still returns code 2, but no JSON is started at all, instead of the first questions being written and dropped. If every required question is missing, the list contains every required ID in order. Optional unanswered questions never appear in it. `IOException` handling around the writer is unchanged. The validation pass runs outside the `try`, because it does no I/O.

Comments have to follow the behaviour. The file header says each writer "returns -1 to abort", and that is no longer true. I am rewriting it to describe validate-then-write and to mention the optional listener. The `writeSurvey` javadoc about returning without closing the object goes, and the `writeQuestion` javadoc no longer speaks of returning -1. The comment in `doInBackground` about discarding unfinished JSON is replaced by one explaining the up-front check. The comment on the null-URI path is still accurate.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add beside the existing `java.io` imports.

Tests should pin down several things. A survey with two unanswered required questions of different types yields code 2 and a list of both IDs in order. An optional unanswered question is never listed. A complete survey produces the same JSON string as before for free-form, NFC and choice questions, including optional blanks. Nothing is inserted and the survey row stays when anything is missing. A context implementing only `ResponseBuilderListener` still gets the same single callback. When both listeners are present, the list callback comes before `onResponseCreated`.

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON response to a survey on a background thread, stores it in the SurveyResponse
- * table and deletes the answered Survey row. The writers nest as survey, details and questions,
- * and each returns -1 to abort as soon as a required question is unanswered. The result is
+ * table and deletes the answered Survey row. Before anything is written, every question is
+ * checked and the IDs of all required questions left unanswered are collected; if there are any,
+ * no JSON is built. Otherwise the writers nest as survey, details and questions and always
+ * produce a complete document. The result is
  * {"survey":{"id":...,"location":{"lat":...,"long":...},"question":[{"id":...,"response":[...]}]}}.
  * A non-cancelable progress dialog shows from onPreExecute until onPostExecute passes one of the
- * three result codes to the context, which must implement ResponseBuilderListener.
+ * three result codes to the context, which must implement ResponseBuilderListener. A context
+ * that also implements RequiredQuestionsListener is told which required questions are unanswered.
  */
 package com.sec.android.surveyapp.core;
 
@@ -24,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SurveyResponseBuilder extends AsyncTask<Survey, Integer, Integer> {
 
@@ -38,16 +44,42 @@
 		void onResponseCreated(int result);
 	}
 
+	/**
+	 * Optional second listener. When the context implements it, it receives the IDs of every
+	 * required question left unanswered, in survey order, just before onResponseCreated is
+	 * called with MSG_RESPONSE_EMPTY_REQUIRED_QUEST.
+	 */
+	public interface RequiredQuestionsListener {
+		void onRequiredQuestionsUnanswered(List<String> questionIds);
+	}
+
 	private ResponseBuilderListener mResponseBuilderListener = null;
 	private Context mContext = null;
 
 	private ProgressDialog mProgressDialog = null;
+
+	private RequiredQuestionsListener mRequiredQuestionsListener = null;
+
+	// Filled by doInBackground and read in onPostExecute on the UI thread.
+	private final List<String> mUnansweredRequired = new ArrayList<String>();
 
 	public SurveyResponseBuilder(Context ctx) {
 		mContext = ctx;
 		// The context must implement ResponseBuilderListener, or this cast throws
 		// ClassCastException.
 		mResponseBuilderListener = (ResponseBuilderListener) ctx;
+
+		if (ctx instanceof RequiredQuestionsListener)
+			mRequiredQuestionsListener = (RequiredQuestionsListener) ctx;
+	}
+
+	/**
+	 * Returns the IDs of the required questions found unanswered, in survey order; empty when
+	 * the run did not stop for that reason. Read it on the UI thread once onResponseCreated has
+	 * been called.
+	 */
+	public List<String> getUnansweredRequiredQuestions() {
+		return Collections.unmodifiableList(new ArrayList<String>(mUnansweredRequired));
 	}
 
 	@Override
@@ -56,17 +88,19 @@
 			// Only the first survey passed to execute is used.
 			Survey surveyObject = params[0];
 
+			// Every question is checked before any JSON is written, so all unanswered required
+			// questions are reported at once; nothing is inserted and the survey row stays.
+			collectUnansweredRequired(surveyObject);
+
+			if (!mUnansweredRequired.isEmpty())
+				return MSG_RESPONSE_EMPTY_REQUIRED_QUEST;
+
 			try {
 
 				StringWriter jsonOut = new StringWriter();
 				JsonWriter jw = new JsonWriter(jsonOut);
 
-				int res = writeSurvey(jw, surveyObject);
-
-				// An unanswered required question leaves the JSON unfinished; it is discarded,
-				// nothing is inserted and the survey row stays.
-				if (res < 0)
-					return MSG_RESPONSE_EMPTY_REQUIRED_QUEST;
+				writeSurvey(jw, surveyObject);
 
 				jw.flush();
 
@@ -97,26 +131,43 @@
 	}
 
 	/**
-	 * Wraps the details in an outer object under the key "survey"; on -1 it returns at once
-	 * without closing that object.
-	 */
-	private int writeSurvey(JsonWriter jw, Survey s) throws IOException {
-
-		int res = 0;
-
+	 * Records, in survey order, the ID of each required question that has no answer. Free-form
+	 * and NFC questions need a non-empty mFreeForm; other types need at least one selection.
+	 */
+	private void collectUnansweredRequired(Survey s) {
+		mUnansweredRequired.clear();
+
+		for (SurveyQuestion q : s.mQuestions) {
+			if (q.isRequired() && !isAnswered(q))
+				mUnansweredRequired.add(q.mID);
+		}
+	}
+
+	private boolean isFreeFormType(SurveyQuestion q) {
+		return q.mType.compareTo(SurveyQuestion.QUESTION_TYPE_FREE_FORM) == 0
+				|| q.mType.compareTo(SurveyQuestion.QUESTION_TYPE_NFC) == 0;
+	}
+
+	private boolean isAnswered(SurveyQuestion q) {
+		if (isFreeFormType(q))
+			return !q.mFreeForm.isEmpty();
+
+		return !q.mSelections.isEmpty();
+	}
+
+	/**
+	 * Wraps the details in an outer object under the key "survey". It is only called once every
+	 * required question has an answer, so the document is always complete.
+	 */
+	private void writeSurvey(JsonWriter jw, Survey s) throws IOException {
 		jw.beginObject().name("survey");
 
-		res = writeSurveyDetails(jw, s);
-
-		if (res < 0)
-			return -1;
+		writeSurveyDetails(jw, s);
 
 		jw.endObject();
-
-		return 0;
-	}
-
-	private int writeSurveyDetails(JsonWriter jw, Survey s) throws IOException {
+	}
+
+	private void writeSurveyDetails(JsonWriter jw, Survey s) throws IOException {
 		jw.beginObject().name("id").value(s.mID);
 
 		// add survey location
@@ -127,60 +178,34 @@
 
 		jw.name("question");
 
-		int res = addQuestions(jw, s);
-
-		if (res < 0)
-			return -1;
+		addQuestions(jw, s);
 
 		jw.endObject();
-
-		return 0;
-	}
-
-	private int addQuestions(JsonWriter jw, Survey surveyObject) throws IOException {
-
-		int res = 0;
-
+	}
+
+	private void addQuestions(JsonWriter jw, Survey surveyObject) throws IOException {
 		jw.beginArray();
 
 		for (SurveyQuestion q : surveyObject.mQuestions) {
-			res = writeQuestion(jw, q);
-
-			if (res < 0)
-				return -1;
+			writeQuestion(jw, q);
 		}
 
 		jw.endArray();
-
-		return 0;
 	}
 
 	/**
 	 * Free-form and NFC questions write mFreeForm as a one-element response array; other types
 	 * write the IDs of their selections, so selections "a" and "c" on question "q1" give
-	 * {"id":"q1","response":["a","c"]}. A required question with no answer returns -1 before the
-	 * response is written.
-	 */
-	private int writeQuestion(JsonWriter jw, SurveyQuestion q) throws IOException {
+	 * {"id":"q1","response":["a","c"]}. Required questions have been checked beforehand; an
+	 * unanswered optional question writes its empty mFreeForm or an empty array.
+	 */
+	private void writeQuestion(JsonWriter jw, SurveyQuestion q) throws IOException {
 		jw.beginObject().name("id").value(q.mID);
 
-		if (q.mType.compareTo(SurveyQuestion.QUESTION_TYPE_FREE_FORM) == 0) {
-			if ( q.isRequired() && q.mFreeForm.isEmpty() )
-				return -1;
-			
+		if (isFreeFormType(q)) {
 			jw.name("response").beginArray().value(q.mFreeForm).endArray();
 		}
-		else if ( q.mType.compareTo(SurveyQuestion.QUESTION_TYPE_NFC) == 0 ) {
-			
-			if ( q.isRequired() && q.mFreeForm.isEmpty() )
-				return -1;
-			
-			jw.name("response").beginArray().value(q.mFreeForm).endArray();
-		}
 		else {
-			if ( q.isRequired() && q.mSelections.isEmpty() )	
-				return -1;
-
 			jw.name("response").beginArray();
 
 			for (SurveyQuestion.Choice c : q.mSelections) {
@@ -191,15 +216,17 @@
 		}
 
 		jw.endObject();
-		
-		return 0;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		// Runs on the UI thread; the listener receives the result before the dialog is dismissed.
+		// Runs on the UI thread; the optional listener first hears which required questions are
+		// unanswered, then the listener receives the result before the dialog is dismissed.
+		if (result == MSG_RESPONSE_EMPTY_REQUIRED_QUEST && mRequiredQuestionsListener != null)
+			mRequiredQuestionsListener.onRequiredQuestionsUnanswered(getUnansweredRequiredQuestions());
+
 		mResponseBuilderListener.onResponseCreated(result);
 
 		mProgressDialog.dismiss();
